After a successful login on the final setup screen, the app waits for the router list with no limit. If the list stays empty or keeps loading, the spinner never goes away and the user is stuck at the last step of setup. The wait should be limited and the refresh should be requested again before giving up. If the list still has not loaded, the form should become usable again so that the user can retry. Pressing Login during a running login must not start a second connection, and opening Forgot Password must stop that login, so that it cannot later pull the user to the landing screen.

The success branch of the login click does three things in a row. It posts `event_bus_request_refresh_routers_event` once, delays for one second, and then collects `observeState()` with `first`. The predicate returns false while `isLoading` is true or `userRouters` is empty. Nothing else ends that collection except the ViewModel being cleared, so until then the coroutine suspends for as long as no usable state arrives.

The screen shows the consequence directly. `isLoading` is set to true before `connectRouter` is called, and the existing comment admits that it is never reset on the success path. That is harmless when navigation follows, because the screen goes away. It is not harmless when the list never loads, because then the spinner is all the user has left.

The single refresh request makes this more likely. It is a plain string on the default `EventBus`, and whatever reloads the routers has to be subscribed when it is posted. If that reload fails or the event is missed, nothing here asks again. I therefore want the request to be part of each attempt, not a one-off step before the wait.

The plan is an `awaitRouterList` function that makes up to three attempts. Each attempt posts the refresh request, keeps the one-second delay, and then waits up to ten seconds for a state that is not loading and has at least one router. It returns true as soon as such a state arrives and false after the third attempt. The delay stays in every attempt because, without it, `first` could accept a state from before the refresh took effect.

Simply wrapping the present `first` call in `withTimeoutOrNull` would be shorter, but it would be wrong. The predicate currently also calls `updateMeshSettings`, navigates and clears the delegate. A timeout around all of that could expire while `updateMeshSettings` is running, if that call suspends, and would abandon the setup halfway even though the list had loaded. So the predicate becomes a pure check, and the side effects move to `finishSetup`, which runs outside the time limit.

The order inside `finishSetup` matters. Mesh settings are updated first with the delegate's router id, then the landing route is built from `ftsDelegate.routerUniqueId`, and only then is the delegate cleared. That is the present order, and clearing any earlier would lose the id which the route needs. The `popUpTo` on `hsi_module_root_nav_graph` also stays inclusive, so Back still does not return to setup.

When `awaitRouterList` returns false, I only set `isLoading` to false. The typed password stays in the state, and I leave `isLogInButtonEnable` and `passwordFieldError` alone, because the password was accepted and marking it as wrong would mislead the user. Forcing the button to enabled would also be a mistake, since the user may have typed an invalid password during the wait, and validation has already set the button for that. The delegate is not cleared on this path either, so another press of Login can connect again with the same router id.

Giving up is silent apart from the spinner stopping. The only message used beside this branch is `error_password_rule`, and showing it after an accepted password would be false. A proper message needs a new translated string resource, which is a separate piece of work. I prefer an honest, usable form to a wrong explanation.

Ending the wait also means deciding what a second press does. At present every click launches a new coroutine, so two quick presses can both reach `connectRouter`, unless the screen blocks input while loading, which I would have to check. With repeated attempts, two overlapping logins would also post twice as many refresh requests and could both try to finish setup. I keep the running coroutine in `loginJob` and return early while it is active. The check comes after the analytics call, so the click itself is still tracked.

Forgot Password has a related problem. It navigates with `navigateToRoute`, which probably leaves this screen on the back stack with its ViewModel alive. A login still waiting for routers would then go on in the background, and once the list loaded it would navigate to the landing route and pop the setup graph under the user. So that handler now cancels an active login and resets `isLoading` before it navigates. If no login is active, it touches neither. Cancelling only affects our coroutine, so the router may already have accepted the connection, and a later login simply connects again.

Take a router list that stays empty after an accepted password. Under the present lines one refresh request is posted, the predicate returns false for every state, and `isLoading` is true indefinitely. Under the new lines each attempt lasts one second plus ten seconds, so after three refresh requests and 33 seconds `isLoading` becomes false. No navigation happens and the delegate keeps its id.

Now take a list that becomes ready 15 seconds after the connection succeeds. Today the single wait picks it up and navigates. With the new code the first attempt ends at 11 seconds, the second posts another request and resumes observing at 12 seconds, and the list is accepted at 15 seconds. The user lands on the same route, with two refresh requests posted instead of one. The cost appears only beyond 33 seconds, where a very late list no longer navigates by itself and the user has to press Login again.

The limit covers the router list only. `connectRouter` itself is still awaited without a timeout, because I do not know what limits the communication manager applies, and cutting a connection short from here could report a failure for a login that succeeds. The constructor does not change, so the Hilt factory that supplies this ViewModel through `get()` is not affected.

Tests should use virtual time and a fake state flow. An empty flow should give three refresh requests, `isLoading` false after 33 seconds, no navigation and an uncleared delegate. A list that is ready at 15 seconds should give exactly one mesh update, one navigation and one `clear`, in that order. Two presses in a row should call `connectRouter` once. Opening Forgot Password during the wait and then emitting a loaded list should never navigate to the landing route.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen shown at the end of first-time setup, where the user enters the gateway
  * admin password. Screen events arrive in onEvent, which validates typed passwords, toggles
- * remember-me, opens forgot-password, or connects to the router. A successful connection posts a
- * refresh request, waits for the router list to load, updates mesh settings, navigates to the
- * landing route and clears the shared setup delegate. The init block may overwrite the delegate's
+ * remember-me, opens forgot-password, or connects to the router. After a successful connection the
+ * router list is requested and awaited for a limited time, in several attempts. Once it has loaded,
+ * mesh settings are updated, the landing route is opened and the shared setup delegate is cleared;
+ * if it never loads, the form becomes usable again. The init block may overwrite the delegate's
  * router id, and it runs before any event can read that id.
  */
 package com.meldalio.tworld.hsi.first_time_setup.all_set.enter_admin_password
@@ -29,15 +30,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The base class receives the delegate's router id as it stands at construction, before the init
  * block can replace it with the navigation argument.
+ *
+ * At most one login runs at a time, and leaving for forgot-password stops it.
  */
 @HiltViewModel
 internal class FTSYouAreAllSetEnterAdminPasswordViewModel @Inject constructor(
@@ -63,6 +68,13 @@
      * this value, not the delegate's.
      */
     private val routerUniqueId: String = savedStateHandle["routerUniqueId"] ?: ""
+
+    /**
+     * The most recent login, from connecting to the router up to opening the landing route; null
+     * until login is clicked for the first time.
+     */
+    private var loginJob: Job? = null
+
     /**
      * Login starts disabled with an empty password and becomes enabled only after a typed password
      * passes validation.
@@ -103,6 +115,12 @@
                     "Forgot My Password",
                     mapOf("description" to "User Authenticate with default details")
                 )
+                // A login left running would open the landing route later and pull the user out of
+                // the forgot-password flow.
+                if (loginJob?.isActive == true) {
+                    loginJob?.cancel()
+                    updateState { it.copy(isLoading = false) }
+                }
                 // The router type is passed by its enum name.
                 val routeWithParams =
                     "forgot_password?routerUniqueId=$routerUniqueId&routerType=${ftsDelegate.routerType.name}"
@@ -120,9 +138,12 @@
                         "description" to "User Authenticate with default details"
                     )
                 )
+                // The click is tracked above, but a login that is still running is not started
+                // again.
+                if (loginJob?.isActive == true) return
                 // The work runs in viewModelScope, so it is cancelled if the ViewModel is cleared
                 // mid-connection.
-                viewModelScope.launch {
+                loginJob = viewModelScope.launch {
 
                     updateState { it.copy(isLoading = true) }
                     // Password and remember-me are read from state when the coroutine runs, not
@@ -153,39 +174,14 @@
                         return@launch
 
                     } else {
-                        // A plain string is posted on the default EventBus; whatever reloads the
-                        // router list must subscribe to it.
-                        EventBus.getDefault()
-                            .post("event_bus_request_refresh_routers_event")
-                        // Router state is first read one second after the refresh request is
-                        // posted.
-                        delay(1_000L)
                         // Finish the setup once the router list has been loaded
-                        routerCommunicationManager.observeState().first { state ->
-                            if (state.isLoading || state.userRouters.isEmpty()) return@first false
-                            // This runs inside the predicate of first, only for the first state
-                            // that is not loading and has at least one router; returning true
-                            // stops collection, so these side effects happen once. Screen
-                            // isLoading is never reset on this path.
-                            routerCommunicationManager.updateMeshSettings(
-                                ftsDelegate.getRouterUniqueId(),
-                                true,
-                                false
-                            )
-                            // Popping hsi_module_root_nav_graph inclusively removes the whole
-                            // setup flow from the back stack, so Back cannot return here.
-                            this@FTSYouAreAllSetEnterAdminPasswordViewModel.navigationManager.navigateWithOptions(
-                                destination = HSINavRoutes.HSILandingRoutes.buildRoute(ftsDelegate.routerUniqueId),
-                                navOptions = navOptions {
-                                    popUpTo("hsi_module_root_nav_graph") {
-                                        inclusive = true
-                                    }
-                                }
-                            )
-                            // Clearing comes after the landing route was built, because that route
-                            // reads the delegate's router id.
-                            ftsDelegate.clear()
-                            return@first true
+                        if (awaitRouterList()) {
+                            // Screen isLoading stays set here, because the screen is left.
+                            finishSetup()
+                        } else {
+                            // The password was accepted, so neither the field error nor the button
+                            // is touched; the delegate keeps its router id for another login.
+                            updateState { it.copy(isLoading = false) }
                         }
                     }
                 }
@@ -220,4 +216,68 @@
         }
 
     }
+
+    /**
+     * Requests a refresh of the router list and waits until it has loaded with at least one
+     * router. The request is repeated for every attempt, in case an earlier one was missed or its
+     * reload failed.
+     *
+     * @return true once the list has loaded, false if it has not after the last attempt.
+     */
+    private suspend fun awaitRouterList(): Boolean {
+        repeat(ROUTER_LIST_ATTEMPTS) {
+            // A plain string is posted on the default EventBus; whatever reloads the router list
+            // must subscribe to it.
+            EventBus.getDefault()
+                .post("event_bus_request_refresh_routers_event")
+            // Router state is read only after this delay, so that a state from before the refresh
+            // is not taken for its result.
+            delay(ROUTER_LIST_REFRESH_DELAY_MS)
+            // The predicate only checks the state. Side effects belong in finishSetup, where the
+            // timeout cannot interrupt them.
+            val loadedState = withTimeoutOrNull(ROUTER_LIST_TIMEOUT_MS) {
+                routerCommunicationManager.observeState().first { state ->
+                    (state.isLoading || state.userRouters.isEmpty()).not()
+                }
+            }
+            if (loadedState != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Updates the mesh settings, opens the landing route and clears the setup delegate. Call it
+     * only after the router list has loaded.
+     */
+    private suspend fun finishSetup() {
+        routerCommunicationManager.updateMeshSettings(
+            ftsDelegate.getRouterUniqueId(),
+            true,
+            false
+        )
+        // Popping hsi_module_root_nav_graph inclusively removes the whole setup flow from the back
+        // stack, so Back cannot return here.
+        navigationManager.navigateWithOptions(
+            destination = HSINavRoutes.HSILandingRoutes.buildRoute(ftsDelegate.routerUniqueId),
+            navOptions = navOptions {
+                popUpTo("hsi_module_root_nav_graph") {
+                    inclusive = true
+                }
+            }
+        )
+        // Clearing comes after the landing route was built, because that route reads the
+        // delegate's router id.
+        ftsDelegate.clear()
+    }
+
+    private companion object {
+        /** How often the router list is requested before the login gives up. */
+        const val ROUTER_LIST_ATTEMPTS = 3
+
+        /** Pause between a refresh request and the first look at the router state. */
+        const val ROUTER_LIST_REFRESH_DELAY_MS = 1_000L
+
+        /** Longest wait for a loaded router list within one attempt, after the pause. */
+        const val ROUTER_LIST_TIMEOUT_MS = 10_000L
+    }
 }
